The night skin maps each key to either a colour or a drawable resource id, but the only record of which is which lives in the comments inside fill. A view or test that looks up a key has to already know whether to read the id as a colour or as a drawable. If it guesses wrong, the resource lookup fails at runtime.

The night provider should be able to answer, for any key, whether its id is a colour resource. That answer should come from the same lines that register the key, so it cannot drift from the mapping.

Today fill puts every entry into the map with a plain map.put. The key string gives no reliable hint of the kind. "navBigCardBgColor" is a colour while "navBigCardBgIcon" next to it is a drawable. "statusBarBgIcon" is a drawable while "statusBarTextColor" is a colour. The comments above each group spell this out carefully, for example "Both illegal-parking keys are colours" and "the passed key is a drawable". That care shows the distinction matters to the code that consumes these ids. A caller that reads etaEdaTextColor has to call getColor on the id, and a caller that reads dynamicViewBg has to load a drawable. Nothing in the provider tells a caller which one applies.

What I want is a query on the night provider: give it a key, and it says whether the id behind that key is a colour resource. False covers both drawable keys and keys the skin does not know. I will call it isColorKey, since it talks about keys rather than ids.

The first idea the code suggests is a second static list of the colour key strings, kept beside fill. I do not want that. There are 24 colour entries spread over eight groups, and a separate list would repeat every one of those strings. The next time someone adds a colour key to fill and forgets the list, the query silently answers false. The better place to record the kind is the line that registers the key.

So the colour entries go through a small private helper, putColor(map, key, id). It adds the key to a set of colour keys and then does the same map.put as before. The drawable entries stay as plain map.put calls. The map that fill produces is therefore identical to today's, with the same keys, the same ids and the same insertion order. getResId and everything built on it keeps returning what it returns now. The comments in each group stay accurate, because I am not changing which keys are colours, only recording it in code.

Another way would be to ask Android for the type name of each id through Resources.getResourceTypeName. That needs a Context or a Resources object, and this provider has neither; it is a context-free singleton. It would also turn a fixed fact about our own table into a runtime lookup. Changing the map's value type to carry the kind is also out, because fill's signature comes from SkinProvider, and the Map<String, Integer> contract is what the base class and every getResId caller rely on.

The set must be static, and its declaration order is the subtle part. INSTANCE is created eagerly in a static field initialiser. I have not checked whether the SkinProvider constructor calls fill right away, but it probably might, since getResId has to be backed by a filled map. If fill runs inside the super constructor, an instance field in NightSkinProvider would still be null. Subclass field initialisers run only after the super constructor returns, so putColor would throw a NullPointerException. A static field avoids that only if it is declared above INSTANCE, because static initialisers run in textual order. So COLOR_KEYS goes first, with a comment saying why, so nobody reorders the two later.

The other unknown is when the base class calls fill at all. It could run fill lazily on the first getResId, so someone might call isColorKey before the set has been populated. To keep the answer correct regardless, isColorKey checks whether the set is empty and, if so, runs fill itself against a throwaway HashMap. fill has no side effects beyond filling the map it is given and, now, recording colour keys, so a throwaway run is harmless. Once one run has happened, the set holds all 24 keys and is never empty again, so this happens at most once.

Thread safety is cheap to get right here. Both putColor and isColorKey synchronise on COLOR_KEYS. Java monitors are reentrant, so when isColorKey triggers fill while holding the lock, the nested putColor calls just re-enter it. If the base class fills on another thread at the same moment, both runs add the same strings to a HashSet, which is idempotent. The set is never exposed, so nobody outside can mutate it.

Two examples. Today, a caller that wants "etaEdaTextColor" gets a colour id from getResId and has to know on its own to call getColor. After the change, NightSkinProvider.getInstance().isColorKey("etaEdaTextColor") returns true, and getResId still returns R.color.nav_skin_night_eta_eda_text_color. For "statusBarBgIcon", isColorKey returns false and getResId still returns R.drawable.nav_skin_night_status_bar_bg_icon. A key that fill never registers, such as "noSuchKey", gives false. That is why the documentation says false means "drawable or unknown" rather than "drawable".

Edge cases are few. Keys are case-sensitive, matching the map, so "average_speed_bg_blue" and "NEW_AVERAGE_SPEED_BG_BLUE" stay distinct and both are drawables anyway. A null key returns false from the HashSet rather than throwing, which matches how a map lookup of an absent key behaves. The new imports are HashMap, HashSet and Set from java.util, next to the existing Map import. isNight, getInstance and the private constructor are untouched, so every existing caller compiles and behaves exactly as before. That includes the onSkinChanged call, the assertSame on the instance, and the getResId lookup in the eta test.

The header comment of the class says fill maps each key to "a drawable or colour resource". I will extend it with a sentence saying that the provider can now also report which of the two a key maps to, so the documentation points readers at the query. The day provider fills the same keys and would probably want the same query so that views can stay symmetric between skins. That is a separate change to that class and not part of this one.

For tests, the strongest check walks every key the night skin registers and compares isColorKey against the resource type Android reports for getResId of that key. isColorKey should be true exactly when the type name is "color". That pins the recorded kinds to the actual resources and catches any future entry filed with the wrong call. Smaller cases worth pinning are true for "statusBarTextColor" and "speedMaskviewColor", and false for "dynamicViewBg", "road_contitions_passed" and an unknown key. A further test should call isColorKey first, before any getResId lookup, and confirm it still answers correctly, which covers the lazy fill path.

@@ -2,15 +2,25 @@
  * Supplies the night set of skin resources through one shared instance. fill maps each string key
  * to a drawable or colour resource, and isNight reports true. It fills the same keys as the day
  * provider, in the same order, so views can switch between the two without missing entries.
+ * isColorKey tells callers whether a key's id is a colour resource rather than a drawable.
  */
 package com.didi.nav.sdk.common.widget.skin;
 
 import com.didi.nav.sdk.common.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The night skin of the navigation screens. */
 public final class NightSkinProvider extends SkinProvider {
+    /**
+     * Keys whose ids are colour resources, recorded by putColor while fill runs. Declared before
+     * INSTANCE so that it already exists if fill runs while INSTANCE is being constructed.
+     */
+    private static final Set<String> COLOR_KEYS = new HashSet<String>();
+
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -31,15 +41,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the night id for key is a colour resource, to be read as a colour. False means
+     * the key maps to a drawable or is not part of this skin.
+     */
+    public boolean isColorKey(String key) {
+        synchronized (COLOR_KEYS) {
+            if (COLOR_KEYS.isEmpty()) {
+                fill(new HashMap<String, Integer>());
+            }
+            return COLOR_KEYS.contains(key);
+        }
+    }
+
+    /** Puts a colour entry into map and records its key as a colour key. */
+    private static void putColor(Map<String, Integer> map, String key, int colorResId) {
+        synchronized (COLOR_KEYS) {
+            COLOR_KEYS.add(key);
+        }
+        map.put(key, colorResId);
+    }
+
     @Override
     protected void fill(Map<String, Integer> map) {
         // Fast-road prompt, night variants: the text backgrounds and the highway-cost key are
         // drawables, and the text and description keys are colours.
         map.put("NAV_FAST_ROAD_CANCEL_TEXT_BG", R.drawable.nav_skin_night_nav_fast_road_cancel_text_bg);
-        map.put("NAV_FAST_ROAD_CANCEL_TEXT_COLOR", R.color.nav_skin_night_nav_fast_road_cancel_text_color);
+        putColor(map, "NAV_FAST_ROAD_CANCEL_TEXT_COLOR", R.color.nav_skin_night_nav_fast_road_cancel_text_color);
         map.put("NAV_FAST_ROAD_CONFIRM_TEXT_BG", R.drawable.nav_skin_night_nav_fast_road_confirm_text_bg);
-        map.put("NAV_FAST_ROAD_CONFIRM_TEXT_COLOR", R.color.nav_skin_night_nav_fast_road_confirm_text_color);
-        map.put("NAV_FAST_ROAD_DESC_COLOR", R.color.nav_skin_night_nav_fast_road_desc_color);
+        putColor(map, "NAV_FAST_ROAD_CONFIRM_TEXT_COLOR", R.color.nav_skin_night_nav_fast_road_confirm_text_color);
+        putColor(map, "NAV_FAST_ROAD_DESC_COLOR", R.color.nav_skin_night_nav_fast_road_desc_color);
         map.put("NAV_FAST_ROAD_HIGH_WAY_COST", R.drawable.nav_skin_night_nav_fast_road_high_way_cost);
         // Night speed badge backgrounds and images in blue and red pairs, plus the two NEW_ text
         // colours.
@@ -47,9 +78,9 @@
         map.put("NEW_AVERAGE_SPEED_BG_BLUE", R.drawable.nav_skin_night_new_average_speed_bg_blue);
         map.put("NEW_AVERAGE_SPEED_BG_RED", R.drawable.nav_skin_night_new_average_speed_bg_red);
         map.put("NEW_SPEED_BLUE_IMAGE_DRAWABLE", R.drawable.nav_skin_night_new_speed_blue_image_drawable);
-        map.put("NEW_SPEED_BLUE_TEXT_COLOR", R.color.nav_skin_night_new_speed_blue_text_color);
+        putColor(map, "NEW_SPEED_BLUE_TEXT_COLOR", R.color.nav_skin_night_new_speed_blue_text_color);
         map.put("NEW_SPEED_RED_IMAGE_DRAWABLE", R.drawable.nav_skin_night_new_speed_red_image_drawable);
-        map.put("NEW_SPEED_RED_TEXT_COLOR", R.color.nav_skin_night_new_speed_red_text_color);
+        putColor(map, "NEW_SPEED_RED_TEXT_COLOR", R.color.nav_skin_night_new_speed_red_text_color);
         // Lower-case average-speed backgrounds, separate from the NEW_ average-speed keys above.
         map.put("average_speed_bg_blue", R.drawable.nav_skin_night_average_speed_bg_blue);
         map.put("average_speed_bg_red", R.drawable.nav_skin_night_average_speed_bg_red);
@@ -73,42 +104,42 @@
         map.put("btnZoomBackIcon", R.drawable.nav_skin_night_btn_zoom_back_icon);
         // Night dynamic-route panel: the TextColor keys are colours, and the icons and the view
         // background are drawables.
-        map.put("dynamicCancelTextColor", R.color.nav_skin_night_dynamic_cancel_text_color);
+        putColor(map, "dynamicCancelTextColor", R.color.nav_skin_night_dynamic_cancel_text_color);
         map.put("dynamicCancelTextIcon", R.drawable.nav_skin_night_dynamic_cancel_text_icon);
         map.put("dynamicCloseImageIcon", R.drawable.nav_skin_night_dynamic_close_image_icon);
-        map.put("dynamicEtaTextColor", R.color.nav_skin_night_dynamic_eta_text_color);
+        putColor(map, "dynamicEtaTextColor", R.color.nav_skin_night_dynamic_eta_text_color);
         map.put("dynamicFasterImageIcon", R.drawable.nav_skin_night_dynamic_faster_image_icon);
         map.put("dynamicImageIcon", R.drawable.nav_skin_night_dynamic_image_icon);
-        map.put("dynamicJamTextColor", R.color.nav_skin_night_dynamic_jam_text_color);
-        map.put("dynamicSureTextColor", R.color.nav_skin_night_dynamic_sure_text_color);
+        putColor(map, "dynamicJamTextColor", R.color.nav_skin_night_dynamic_jam_text_color);
+        putColor(map, "dynamicSureTextColor", R.color.nav_skin_night_dynamic_sure_text_color);
         map.put("dynamicSureTextIcon", R.drawable.nav_skin_night_dynamic_sure_text_icon);
         map.put("dynamicViewBg", R.drawable.nav_skin_night_dynamic_view_bg);
         // The etaEda keys and navBigCardBgColor are colours, while the two card background keys
         // ending in Icon are drawables.
-        map.put("etaEdaNumberTextColor", R.color.nav_skin_night_eta_eda_number_text_color);
-        map.put("etaEdaTextColor", R.color.nav_skin_night_eta_eda_text_color);
-        map.put("navBigCardBgColor", R.color.nav_skin_night_nav_big_card_bg_color);
+        putColor(map, "etaEdaNumberTextColor", R.color.nav_skin_night_eta_eda_number_text_color);
+        putColor(map, "etaEdaTextColor", R.color.nav_skin_night_eta_eda_text_color);
+        putColor(map, "navBigCardBgColor", R.color.nav_skin_night_nav_big_card_bg_color);
         map.put("navBigCardBgIcon", R.drawable.nav_skin_night_nav_big_card_bg_icon);
         map.put("navCardBgIcon", R.drawable.nav_skin_night_nav_card_bg_icon);
-        map.put("navNormalEntranceTextColor", R.color.nav_skin_night_nav_normal_entrance_text_color);
-        map.put("navNormalInfoTextColor", R.color.nav_skin_night_nav_normal_info_text_color);
+        putColor(map, "navNormalEntranceTextColor", R.color.nav_skin_night_nav_normal_entrance_text_color);
+        putColor(map, "navNormalInfoTextColor", R.color.nav_skin_night_nav_normal_info_text_color);
         // Both illegal-parking keys are colours.
-        map.put("nav_illegal_parking_divide_color", R.color.nav_skin_night_nav_illegal_parking_divide_color);
-        map.put("nav_illegal_parking_text_sub_color", R.color.nav_skin_night_nav_illegal_parking_text_sub_color);
+        putColor(map, "nav_illegal_parking_divide_color", R.color.nav_skin_night_nav_illegal_parking_divide_color);
+        putColor(map, "nav_illegal_parking_text_sub_color", R.color.nav_skin_night_nav_illegal_parking_text_sub_color);
         // Road condition bar at night: the edge and shadow keys are colours, and the passed key is
         // a drawable.
-        map.put("road_contitions_color_edge", R.color.nav_skin_night_road_contitions_color_edge);
-        map.put("road_contitions_color_shadow", R.color.nav_skin_night_road_contitions_color_shadow);
+        putColor(map, "road_contitions_color_edge", R.color.nav_skin_night_road_contitions_color_edge);
+        putColor(map, "road_contitions_color_shadow", R.color.nav_skin_night_road_contitions_color_shadow);
         map.put("road_contitions_passed", R.drawable.nav_skin_night_road_contitions_passed);
         // The second set of speed keys: blue and red icons, main and sub text colours, and a mask
         // colour.
         map.put("speedBlueImageIcon", R.drawable.nav_skin_night_speed_blue_image_icon);
-        map.put("speedBlueSubTextColor", R.color.nav_skin_night_speed_blue_sub_text_color);
-        map.put("speedBlueTextColor", R.color.nav_skin_night_speed_blue_text_color);
-        map.put("speedMaskviewColor", R.color.nav_skin_night_speed_maskview_color);
+        putColor(map, "speedBlueSubTextColor", R.color.nav_skin_night_speed_blue_sub_text_color);
+        putColor(map, "speedBlueTextColor", R.color.nav_skin_night_speed_blue_text_color);
+        putColor(map, "speedMaskviewColor", R.color.nav_skin_night_speed_maskview_color);
         map.put("speedRedImageIcon", R.drawable.nav_skin_night_speed_red_image_icon);
-        map.put("speedRedSubTextColor", R.color.nav_skin_night_speed_red_sub_text_color);
-        map.put("speedRedTextColor", R.color.nav_skin_night_speed_red_text_color);
+        putColor(map, "speedRedSubTextColor", R.color.nav_skin_night_speed_red_sub_text_color);
+        putColor(map, "speedRedTextColor", R.color.nav_skin_night_speed_red_text_color);
         // Night battery background and level drawables, each with a charging variant.
         map.put("statusBarBatteryBgIcon", R.drawable.nav_skin_night_status_bar_battery_bg_icon);
         map.put("statusBarBatteryChargeBgIcon", R.drawable.nav_skin_night_status_bar_battery_charge_bg_icon);
@@ -117,6 +148,6 @@
         // NavStatusBarWidget.applySkin reads this key for its background and the next one for the
         // colour of its texts.
         map.put("statusBarBgIcon", R.drawable.nav_skin_night_status_bar_bg_icon);
-        map.put("statusBarTextColor", R.color.nav_skin_night_status_bar_text_color);
+        putColor(map, "statusBarTextColor", R.color.nav_skin_night_status_bar_text_color);
     }
 }
